The time helpers compare "HH:mm" strings as plain text, so they only give the right answer when every time is zero-padded and well formed. A time written "9:00" sorts after "12:00", so a morning range of "9:00"–"11:30" is reported as not overlapping an afternoon range of "10:00"–"12:00". For the same reason, "9:30" to "10:00" is rejected as an end that is not after its begin.

Overlap checks and end-after-begin checks should compare real clock times, accepting "H:mm" as well as "HH:mm". They should treat an unreadable time the same way they already treat a missing one. Callers should also have a way to ask whether a time string is usable before they save it.

Two helpers decide ordering between times, and both use `String.compareTo`. `hasTimeIntersection` rejects any empty value by returning true. It then computes `!((amEndTime.compareTo(pmBeginTime) < 0) || (amBeginTime.compareTo(pmEndTime) > 0))`. `isEndAfter` returns false for an empty side and otherwise `end.compareTo(begin)>0`. The comments above both already admit the weakness: character order matches clock order only for zero-padded values in exactly the same layout. Nothing in either method enforces that layout, so the correctness depends entirely on whoever produced the strings.

The failure is easy to show with one missing leading zero. Take am "9:00"–"11:30" and pm "10:00"–"12:00", which clearly overlap between 10:00 and 11:30. "11:30" compared with "10:00" is positive, so the first half of the condition is false. "9:00" compared with "12:00" is also positive, because '9' sorts after '1', so the second half is true. The method therefore returns false and reports no conflict. `isEndAfter("9:30", "10:00")` compares '1' with '9', gets a negative result and returns false, which rejects a perfectly ordered range. Garbage such as "8.00" or "ab:cd" is compared as text too, and produces whichever answer the characters happen to give.

The root cause is that ordering is decided on a representation of the time, not on the time itself. The fix is to turn each string into a number of minutes after midnight and compare integers. That makes "9:00" and "09:00" the same value, 540, and places both before "10:00", which is 600.

The file already has `parseTimeRange`, so I considered building the comparison on it. I decided against that. `parseTimeRange` is deliberately lenient. It turns a missing colon into {0, 0}, maps a part parsed as -1 to 0, and its comment says no range check is done. Under those rules "ab:cd" would become midnight and quietly take part in overlap checks as 00:00. That is worse than today, because the comparison would look valid. `parseTimeRange` also returns its result to callers elsewhere, and I do not want to change what it returns for existing inputs. So I leave it untouched.

Instead I add a private converter that is strict and signals failure with -1. It trims surrounding spaces. It requires exactly one colon at position 1 or 2, so the hour has one or two characters. It requires exactly two characters after the colon. It parses both parts with a small digit-only loop, so a sign, a space inside the value or a non-ASCII digit is rejected. Hours 0 to 23 and minutes 0 to 59 give `hours*60+minutes`.

I write the digit parsing myself rather than reusing `ClickUtils.parseInt`. What that helper does with signs or whitespace would still have to be checked, and it probably reports failure as -1. That would collide with a legitimately parsed value in a way I cannot control. Each part is at most two characters, so the loop cannot overflow.

"24:00" needs a deliberate decision. A schedule that runs to the end of the day may well be stored that way. Under today's text comparison "24:00" sorts after every other padded time, so it already behaves as the latest possible end. If I rejected it, every overlap check with such an end would turn into a conflict. So the converter accepts hour 24 only together with minute 00 and returns 1440. Any other value with an hour above 23, such as "24:30" or "25:00", gives -1. A small named constant for 1440 keeps that rule readable.

For `hasTimeIntersection`, all four times go through the converter. If any of them gives -1, the method returns true. That is exactly how the method already treats an empty value: incomplete input shows up as a conflict instead of slipping through. The empty check itself folds into the converter, because it returns -1 when `TextUtils.isEmpty` is true for null or "". The formula keeps its shape, `!((amEnd < pmBegin) || (amBegin > pmEnd))`, so touching ends still count as intersecting. The existing `Logs.debug` line after the block still prints the original four strings and the result. I rewrite the comment that explains character-by-character comparison, since it would become false.

`isEndAfter` follows the same pattern. It converts both sides, returns false if either is -1 (matching today's handling of an empty side), and otherwise returns `endMinute>beginMinute`. Equal times still give false. Its doc comment changes from "lexicographic" to minute comparison and now mentions unreadable input alongside empty input.

I also add a public `isValidTime` that simply asks the converter whether the result is non-negative. With unreadable times now counted as conflicts, a screen that lets the user pick or type a time needs a way to tell "this clashes" apart from "this is not a time". Otherwise the user sees a misleading overlap error. This is the one new name a caller would use, and it follows directly from the stricter parsing.

For every input that is well formed and zero-padded, the results are unchanged, because minute order and character order agree for such values. Two examples. Am "08:00"–"12:00" with pm "13:00"–"18:00" gave false before, and now gives false because 720 < 780. `isEndAfter("09:30", "10:00")` gave true before and still does, with 600 > 570. The differences appear only where the old answers were wrong or arbitrary. The "9:00" example above now gives true: 690 is not below 600, and 540 is not above 720. `isEndAfter("9:30", "10:00")` now gives true. Malformed values such as "8.00", "08:5" or "08:00:00" now make `hasTimeIntersection` report a conflict and `isEndAfter` report false. Before, they produced whatever the text comparison said. The guard-rule screens that feed these helpers probably send zero-padded "HH:mm", but that still has to be checked. If they do, users see no change.

The class header comment mentions comparing and parsing "HH:mm" strings. I adjust it to say the comparison is by minutes after midnight, so it no longer implies text comparison.

A test should pin down several cases: "9:00" and "09:00" both converting to 540; "24:00" accepted while "24:30", "25:00", "12:60", "-1:00", "8:5", "08:00:00", "ab:cd", null and "" are all rejected; surrounding spaces accepted; the unpadded overlap example returning true; touching ends "12:00"/"12:00" still returning true; disjoint padded ranges still returning false; any unreadable side making `hasTimeIntersection` true and `isEndAfter` false; and equal times giving false from `isEndAfter`.

@@ -2,8 +2,9 @@
  * Static helpers for the app. They turn incoming event objects (address book, family, security
  * guard, SMS, system and watch) into display text by branching on the event's scene and topic
  * numbers. They also map status and index numbers to string and drawable resource ids, build
- * rounded drawables and spannable text, mask accounts, compare and parse "HH:mm" strings, and sign
- * the user out. Each message builder starts from a default text formatted with the event's type,
+ * rounded drawables and spannable text, mask accounts, compare "HH:mm" strings by their minutes
+ * after midnight and parse them, and sign the user out. Each message builder starts from a default
+ * text formatted with the event's type,
  * scene and topic, and replaces it only when a branch matches. getRelationName and
  * getColorFromIndex read the same int array, LayoutIds.c. maskAccount hands off to maskEmail or
  * maskPhone, and createPressedSelector is built on createRoundRect.
@@ -74,18 +75,22 @@
      */
     public static boolean hasTimeIntersection(String amBeginTime,String amEndTime,String pmBeginTime,String pmEndTime){
 
-        // Any missing time counts as overlapping, so callers see incomplete input as a conflict.
-        if(TextUtils.isEmpty(amBeginTime)||TextUtils.isEmpty(amEndTime)||
-                TextUtils.isEmpty(pmBeginTime)||TextUtils.isEmpty(pmEndTime)){
+        // Any missing or unreadable time counts as overlapping, so callers see incomplete or broken
+        // input as a conflict.
+        int amBegin = toMinuteOfDay(amBeginTime);
+        int amEnd = toMinuteOfDay(amEndTime);
+        int pmBegin = toMinuteOfDay(pmBeginTime);
+        int pmEnd = toMinuteOfDay(pmEndTime);
+        if(amBegin<0||amEnd<0||pmBegin<0||pmEnd<0){
             return true;
         }
 
         // 如果两个时间段不相交，则返回false
-        boolean result = !((amEndTime.compareTo(pmBeginTime) < 0) || (amBeginTime.compareTo(pmEndTime) > 0));
-        // The strings are compared character by character, which matches clock order for
-        // zero-padded "HH:mm" values. For example, am "08:00"-"12:00" and pm "13:00"-"18:00" gives
-        // "12:00" < "13:00", so the result is false. Ends that touch, such as "12:00" and "12:00",
-        // compare as 0, so the result is true.
+        boolean result = !((amEnd < pmBegin) || (amBegin > pmEnd));
+        // The times are compared as minutes after midnight, so "9:00" and "09:00" both count as 540
+        // and come before "10:00". For example, am "08:00"-"12:00" and pm "13:00"-"18:00" gives
+        // 720 < 780, so the result is false. Ends that touch, such as "12:00" and "12:00", are
+        // equal, so the result is true.
         Logs.debug("hasTimeIntersection, amBeginTime="+amBeginTime+",amEndTime="+amEndTime+",pmBeginTime="+pmBeginTime+",pmEndTime="+pmEndTime+",result="+result);
         return result;
     }
@@ -110,15 +115,16 @@
     }
 
     /**
-     * The comparison is lexicographic, so "09:30" to "10:00" gives true, while equal strings or an
-     * empty side give false. Both values need the same zero-padded layout for this to match time
-     * order.
+     * The times are compared as minutes after midnight, so both "09:30" and "9:30" to "10:00" give
+     * true, while equal times or an empty or unreadable side give false.
      */
     public static boolean isEndAfter(String begin,String end){
-        if(TextUtils.isEmpty(begin)||TextUtils.isEmpty(end)){
+        int beginMinute = toMinuteOfDay(begin);
+        int endMinute = toMinuteOfDay(end);
+        if(beginMinute<0||endMinute<0){
             return false;
         }
-        return end.compareTo(begin)>0;
+        return endMinute>beginMinute;
     }
 
     /**
@@ -237,6 +243,66 @@
         minutes = ClickUtils.parseInt(timeRange.substring(colonIndex+1));
         minutes = minutes==-1?0:minutes;
         return new int[]{hours,minutes};
+    }
+
+    /**
+     * "24:00" is the only time past 23:59 that is accepted; it stands for the end of the day.
+     */
+    private static final int END_OF_DAY_MINUTES = 24 * 60;
+
+    /**
+     * 判断时间是否为可用的HH:mm格式
+     * Gives true for the same values that the time comparisons can read, such as "7:45", "07:45"
+     * and "24:00", and false for null, empty or malformed values.
+     */
+    public static boolean isValidTime(String time){
+        return toMinuteOfDay(time)>=0;
+    }
+
+    /**
+     * Converts "H:mm" or "HH:mm" into minutes after midnight, so "07:45" and "7:45" both give 465.
+     * Surrounding spaces are ignored. The hour takes one or two digits and the minute exactly two;
+     * hours run 0 to 23 and minutes 0 to 59, and "24:00" gives 1440. Anything else, including null
+     * or empty input, gives -1.
+     */
+    private static int toMinuteOfDay(String time){
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String value = time.trim();
+        int colonIndex = value.indexOf(':');
+        if(colonIndex<1||colonIndex>2||colonIndex!=value.lastIndexOf(':')){
+            return -1;
+        }
+        String minutePart = value.substring(colonIndex+1);
+        if(minutePart.length()!=2){
+            return -1;
+        }
+        int hours = parseDigits(value.substring(0,colonIndex));
+        int minutes = parseDigits(minutePart);
+        if(hours<0||minutes<0||minutes>59){
+            return -1;
+        }
+        int total = hours*60+minutes;
+        if(hours>23&&total!=END_OF_DAY_MINUTES){
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a short run of ASCII digits; any other character gives -1.
+     */
+    private static int parseDigits(String part){
+        int value = 0;
+        for(int i=0;i<part.length();i++){
+            char c = part.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+            value = value*10+(c-'0');
+        }
+        return value;
     }
 
 
